Saving a blend gives no sign that it worked. The progress dialog just closes, and the user never learns that the picture was written or where it went. Only failures get a message. After a successful save, the user should see a short message with the saved file's location.

At the moment, SaveTask draws the view in onPreExecute and calls saveOutput from doInBackground. Its onPostExecute only dismisses and clears pd. saveOutput throws away the File that saveFile returns. The only message it can produce is the msg_unable_to_save toast, which it posts with runOnUiThread when a FileNotFoundException occurs. A successful save therefore looks exactly like a save that silently did nothing. The file name is a timestamp under a folder the user never sees, so they cannot even guess where to look.

The fix is to pass the saved file back through the task instead of dropping it. saveOutput returns the File from saveFile, or null when the exception path has already shown its failure toast. SaveTask's result type changes from Void to File, so doInBackground returns that value. onPostExecute, which runs on the UI thread, then shows "Saved to " followed by the absolute path, but only when the result is not null. I prefer this to adding another runOnUiThread toast inside saveOutput. The task already has a UI-thread hook, and showing the toast there keeps it in order with dismissing pd. Both methods are private or package-level inner members, so no other screen depends on their signatures.

There are three cases to cover. When saveFile hits a FileNotFoundException, the failure toast appears as before and the null result means no success toast follows. When saveFile returns null because the bitmap is already recycled, nothing is written and no message is shown, which matches what happens today. The dialog dismissal and the pd = null reset stay exactly as they are. I also update the SaveTask and saveOutput comments so they describe the returned file and the new message.

Take a save at 12:00:00 on 1 January 2024. Today the dialog closes and nothing else happens. With the change, a long toast reads "Saved to " plus the external storage path, the image_path folder and "20240101120000.png". If the output stream cannot be opened, the user sees only the existing unable-to-save toast, both before and after the change. A test should check that the success message appears only when a file is actually returned.

@@ -497,11 +497,11 @@
 
 	/**
 	 * Called from SaveTask.doInBackground, so the failure toast has to be posted with
-	 * runOnUiThread.
-	 */
-	private void saveOutput(Bitmap mSaveBit) {
+	 * runOnUiThread. Returns the written file, or null when nothing was saved.
+	 */
+	private File saveOutput(Bitmap mSaveBit) {
 		try {
-			saveFile(mSaveBit);
+			return saveFile(mSaveBit);
 		} catch (FileNotFoundException e) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -510,6 +510,7 @@
 				}
 			});
 		}
+		return null;
 	}
 
 	@Override
@@ -792,9 +793,10 @@
 	}
 
 	/**
-	 * Snapshots the view, then writes the PNG on a worker thread behind a "Saving...." dialog.
-	 */
-	class SaveTask extends AsyncTask<Void, Void, Void> {
+	 * Snapshots the view, then writes the PNG on a worker thread behind a "Saving...." dialog,
+	 * and tells the user where the file went once it is written.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, File> {
 		Bitmap finalBitmap;
 
 		@Override
@@ -806,17 +808,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			saveOutput(finalBitmap);
-			return null;
+		protected File doInBackground(Void... params) {
+			return saveOutput(finalBitmap);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(File result) {
 			if (pd != null) {
 				pd.dismissDialog();
 				// Clearing pd stops a later onPostExecute from dismissing this dialog again.
 				pd = null;
+			}
+			// A null result means nothing was written; any failure toast has already been shown.
+			if (result != null) {
+				Toast.makeText(BlendActivity.this, "Saved to " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
